The calendar day cell positions its number from the size of the canvas it is handed, while its underline takes its height from the view. The two sizes only match when the canvas is exactly as large as the cell. When a cell is drawn onto a larger shared canvas, as in software rendering or when a whole month is drawn into a bitmap, the number lands far off centre, usually outside the cell, and the underline shifts sideways. Number and underline should always sit at the cell's own centre, whatever canvas is used. Cells that already draw correctly must look the same.

The day cell paints itself by hand, so every position in onDraw has to be expressed in the view's own coordinates. When a parent draws a child, it translates the canvas so that the child's top left corner is at zero, and the child is expected to paint between zero and its own width and height. The present code does not quite do that. It takes x from canvas.getWidth() / 2 and starts the baseline y from canvas.getHeight() / 2.

Those calls do not report the size of the cell. They report the size of the surface behind the canvas. With hardware acceleration each view records into a canvas of its own size, so the two numbers agree and the mistake stays hidden. With software rendering, or when an ancestor is drawn into a bitmap through a plain Canvas, all the children share one canvas, and its width and height are those of the whole target.

The code is also inconsistent with itself. The three underline calls take their vertical position from this.getHeight() / 2 + underlineHeight, which is correct, but their horizontal position from x, which is derived from the canvas. On a shared canvas the number is therefore wrong on both axes and the underline on one, so they come apart from each other as well as from the cell.

Take a cell 60 wide and 100 high that is drawn as part of a month into a bitmap 420 wide and 600 high, with a text ascent of -20 and a descent of 6. The mean of the metrics is -7. Today x is 210 and y is 300 plus 7, so 307. Both lie far outside a cell that ends at 60 and 100, and a parent that clips its children would show no number at all. Every cell in the month computes the same pair, so none of them comes out right.

For the same cell with an underlineHeight of 4, the underline today runs from 206 to 214 at a height of 54. The height is what I want and the span is not. Once the view's size is used throughout, x becomes 30 and y becomes 57, and the underline runs from 26 to 34 at 54. All of that lies inside the cell.

When the canvas is exactly 60 by 100, the present lines already give 30 and 57, and the underline already spans 26 to 34. I keep the same integer halving and the same cast to int on the baseline, so odd sizes round as they do now. A cell 61 wide still centres on 30. That matters because the ordinary on-screen look must not move by even a pixel.

The smallest remedy would be to swap the two canvas calls for the view's and leave the rest alone. That would correct the numbers, but it keeps the arrangement that let the mix-up in: x and y are locals computed at the top of onDraw, passed by hand to eight text calls, while three separate line calls combine x with their own height expression. I would rather have one place that knows where the number goes and one that knows where the underline goes, so that a branch can only choose a paint.

So I plan two small private methods, drawDayNumber and drawUnderline, each taking the canvas and a paint. Both work from this.getWidth() and this.getHeight(). The branches in onDraw keep their conditions and their choice of paint, and no longer handle coordinates at all. It also makes the branches easier to read, since what differs between them is the paint.

I considered having the cell force a software or hardware layer of its own so that the canvas always matches. That spends memory on every day of the month to protect a wrong assumption, and it would not be a natural thing for such a simple view. Reading the view's own size costs nothing and is what the underline's vertical position does already.

One detail has to survive the move. The baseline is measured with the ordinary day text paint even when another paint draws the number, so that all days share one baseline. If drawDayNumber measured the paint it is given, an event or selected paint with different metrics could shift its number up or down relative to its neighbours. I therefore still fetch getDayTextPaint for the metrics inside the method and say so in a comment.

The order in which paints are requested changes slightly. At present the day text paint is fetched first and the drawing paint afterwards; with the methods, the drawing paint is fetched as an argument and the metrics paint follows. These are getters on the CalendarManager singleton that probably create or return shared paints, so I expect no effect, though it is worth a quick check that neither depends on the other having been called.

The underline conditions need care because they differ in shape. The holiday branch has one noUnderline check after its text, and the ordinary event branch has one inside each side of the past-day test. I leave these as they stand, along with the comparison against today. Which days count as past, and which paint they get, is a separate question from where the ink lands.

Comments have to follow the code. The note about the horizontal centre speaks of the canvas, and the baseline note speaks of half the canvas height; both would be false. They belong with the new methods, restated in terms of the view, and the worked example for the underline span moves along with them. The description at the top of the file should also say that positions come from the view, since that is the rule a later reader is most likely to break.

A test should lay out a cell at 60 by 100 and draw it onto a canvas that reports 420 by 600 and records its calls. It should expect text at x 30 and a baseline derived from 50, and for an event day with underlines on, a line centred on 30 at 50 plus underlineHeight. Repeating it with a canvas of 60 by 100 should give identical coordinates. Running it for the highlighted, holiday, ordinary event, no-event and other-month cases covers each branch, and checking the paint passed in every case confirms that the selection has not changed.

@@ -1,6 +1,8 @@
 /*
- * Draws one calendar day cell directly on the canvas as a centered day number, sometimes with a
- * short horizontal underline. setData stores the day and flags. onDraw then takes a text Paint and
+ * Draws one calendar day cell as a day number centered in the view, sometimes with a short
+ * horizontal underline. Both are placed from the view's own width and height, never from those of
+ * the canvas, which can belong to a larger surface shared with other views.
+ * setData stores the day and flags. onDraw then takes a text Paint and
  * an underline Paint from the CalendarManager singleton. It picks them by checking, in order, the
  * highlighted flag, whether the day is in the current month, whether it has an event, whether it
  * is a Sunday or holiday, and whether it lies before CalendarManager's today. Both constructors
@@ -76,23 +78,9 @@
     {
         super.onDraw(canvas);
 
-        Paint textPaint;
-        // Horizontal center of the canvas, used both as the text x and as the midpoint of any
-        // underline.
-        int x = canvas.getWidth() / 2;
-
-        // The baseline is half the canvas height minus the mean of descent and ascent. Ascent is
-        // negative, so with height 100, ascent -20 and descent 6 the mean is -7 and y becomes 57.
-        // The metric always comes from the day-text paint, even when another paint draws the
-        // number.
-        textPaint = CalendarManager.getInstance().getDayTextPaint(this.getContext());
-        // vertically centered text baseline
-        int y = (int) ((canvas.getHeight() / 2) - ((textPaint.descent() + textPaint.ascent()) / 2) );
-
         if (highlighted)
         {
-            canvas.drawText("" + day.getDay(), x, y,
-                    CalendarManager.getInstance().getSelectedTextPaint(this.getContext()));
+            drawDayNumber(canvas, CalendarManager.getInstance().getSelectedTextPaint(this.getContext()));
         }
         else
         {
@@ -109,26 +97,17 @@
                         // is set, get the event holiday paint.
                         if (!noUnderline && today.getTimeInMillis() > day.getTimeInMillis())
                         {
-                            canvas.drawText("" + day.getDay(), x, y,
-                                    CalendarManager.getInstance().getHolidayTextPaint(this.getContext()));
+                            drawDayNumber(canvas, CalendarManager.getInstance().getHolidayTextPaint(this.getContext()));
                         }
                         else
                         {
-                            canvas.drawText("" + day.getDay(), x, y,
-                                    CalendarManager.getInstance().getEventHolidayTextPaint(this.getContext()));
-                        }
-
-                        // The underline runs from x minus underlineHeight to x plus
-                        // underlineHeight, placed underlineHeight below the view's vertical
-                        // middle. With underlineHeight 4 and width 60 it spans 26 to 34 at half
-                        // height plus 4.
+                            drawDayNumber(canvas, CalendarManager.getInstance().getEventHolidayTextPaint(this.getContext()));
+                        }
+
                         if (!noUnderline)
                         {
                             // draw underline
-                            canvas.drawLine(x - underlineHeight,
-                                    this.getHeight() / 2 + underlineHeight, x + underlineHeight,
-                                    this.getHeight() / 2 + underlineHeight,
-                                    CalendarManager.getInstance().getHolidayUnderlinePaint(this.getContext()));
+                            drawUnderline(canvas, CalendarManager.getInstance().getHolidayUnderlinePaint(this.getContext()));
                         }
                     }
                     else
@@ -139,28 +118,20 @@
                         // days use the event text and event underline paints.
                         if (!noUnderline && today.getTimeInMillis() > day.getTimeInMillis())
                         {
-                            canvas.drawText("" + day.getDay(), x, y,
-                                    CalendarManager.getInstance().getDayTextPaint(this.getContext()));
+                            drawDayNumber(canvas, CalendarManager.getInstance().getDayTextPaint(this.getContext()));
                             if (!noUnderline)
                             {
                                 // draw color underline
-                                canvas.drawLine(x - underlineHeight,
-                                        this.getHeight() / 2 + underlineHeight, x + underlineHeight,
-                                        this.getHeight() / 2 + underlineHeight,
-                                        CalendarManager.getInstance().getPastEventUnderlinePaint(this.getContext()));
+                                drawUnderline(canvas, CalendarManager.getInstance().getPastEventUnderlinePaint(this.getContext()));
                             }
                         }
                         else
                         {
-                            canvas.drawText("" + day.getDay(), x, y,
-                                    CalendarManager.getInstance().getEventDayTextPaint(this.getContext()));
+                            drawDayNumber(canvas, CalendarManager.getInstance().getEventDayTextPaint(this.getContext()));
                             if (!noUnderline)
                             {
                                 // draw color underline
-                                canvas.drawLine(x - underlineHeight,
-                                        this.getHeight() / 2 + underlineHeight, x + underlineHeight,
-                                        this.getHeight() / 2 + underlineHeight,
-                                        CalendarManager.getInstance().getEventUnderlinePaint(this.getContext()));
+                                drawUnderline(canvas, CalendarManager.getInstance().getEventUnderlinePaint(this.getContext()));
                             }
                         }
                     }
@@ -172,13 +143,11 @@
                     {
                         // Current-month days without events never get an underline, only the
                         // holiday or the ordinary text paint.
-                        canvas.drawText("" + day.getDay(), x, y,
-                                CalendarManager.getInstance().getHolidayTextPaint(this.getContext()));
+                        drawDayNumber(canvas, CalendarManager.getInstance().getHolidayTextPaint(this.getContext()));
                     }
                     else
                     {
-                        canvas.drawText("" + day.getDay(), x, y,
-                                CalendarManager.getInstance().getDayTextPaint(this.getContext()));
+                        drawDayNumber(canvas, CalendarManager.getInstance().getDayTextPaint(this.getContext()));
                     }
 
                 }
@@ -187,13 +156,47 @@
             {
                 // Days outside the current month ignore event and holiday state and use only the
                 // other-month paint.
-                canvas.drawText("" + day.getDay(), x, y,
-                        CalendarManager.getInstance().getOtherMonthTextPaint(this.getContext()));
+                drawDayNumber(canvas, CalendarManager.getInstance().getOtherMonthTextPaint(this.getContext()));
             }
         }
     }
 
     /**
+     * Draws the day number at the center of this view with the given paint. The position comes
+     * from the view's size, because the canvas may be that of a whole window or bitmap, already
+     * translated to this view's top left corner.
+     */
+    private void drawDayNumber(Canvas canvas, Paint paint)
+    {
+        // Horizontal center of the view, the same center that drawUnderline uses.
+        int x = this.getWidth() / 2;
+
+        // The baseline is half the view height minus the mean of descent and ascent. Ascent is
+        // negative, so with height 100, ascent -20 and descent 6 the mean is -7 and y becomes 57.
+        // The metric always comes from the day-text paint, even when another paint draws the
+        // number, so that all days share one baseline.
+        Paint metricsPaint = CalendarManager.getInstance().getDayTextPaint(this.getContext());
+        // vertically centered text baseline
+        int y = (int) ((this.getHeight() / 2) - ((metricsPaint.descent() + metricsPaint.ascent()) / 2) );
+
+        canvas.drawText("" + day.getDay(), x, y, paint);
+    }
+
+    /**
+     * Draws the short underline with the given paint. It runs from underlineHeight left of the
+     * view's horizontal center to underlineHeight right of it, placed underlineHeight below the
+     * view's vertical middle. With underlineHeight 4 and width 60 it spans 26 to 34 at half
+     * height plus 4.
+     */
+    private void drawUnderline(Canvas canvas, Paint paint)
+    {
+        int x = this.getWidth() / 2;
+        int y = this.getHeight() / 2 + underlineHeight;
+
+        canvas.drawLine(x - underlineHeight, y, x + underlineHeight, y, paint);
+    }
+
+    /**
      * onLayout, onMeasure and setBackgroundResource only delegate to View, so the cell's size
      * comes from View's default measuring.
      */
